In the station search, the observer for matched stations outlives the fragment's view once the user has typed. After the view is recreated, for example on return from the back stack, each search result is handed to the adapter twice. Each result should reach it once per view.

The match list is observed from two places with two different lifecycle owners. initViewObservable passes viewLifecycleOwner, but afterTextChanged passes this@SearchStationFragment. Because searchListMatchLiveData stays null until the first filterStations call, it is the text watcher that attaches the observer in a fresh view, so that observer belongs to the fragment. It is not removed when only the view is destroyed.

Suppose the user types "a", leaves for a screen that puts this fragment on the back stack, and returns. The fragment and, probably, its view model survive, so the observer from the first view is still registered. initViewObservable then finds a non-null searchListMatchLiveData and adds a second observer without asking hasObservers. When the user now types "ab", one new value runs stationAdapter.setStations twice. With both observers tied to viewLifecycleOwner, the first is dropped with its view, initViewObservable attaches a single new one, and "ab" leads to one setStations call.

Swapping the owner in the watcher alone would be enough today, but two copies of the same observer are how the owners drifted apart. I prefer one private function that attaches the observer, called from both places. The hasObservers check stays in the watcher only, because it runs on every edit. Moving it into the shared function would also make initViewObservable skip attaching whenever something else already observes the same LiveData, and then the adapter could miss results.

viewLifecycleOwner throws if it is read while the fragment has no view. The watcher reacts to edits of the search input, including text restored into a recreated view, so the view should exist by then. The first search in a fresh view still attaches from the watcher, since searchListMatchLiveData is no longer null after filterStations. A test should type a keyword, recreate the view while keeping the fragment, type again, and check that the adapter receives each new list exactly once. It should also check that the first keyword in a fresh view still delivers its result.

@@ -49,8 +49,14 @@
             }
         })
         // searchListMatchLiveData stays null until the first filterStations call, so on a fresh
-        // view this safe call attaches nothing; the text watcher below attaches the observer once
+        // view this call attaches nothing; the text watcher below attaches the observer once
         // the list exists.
+        observeSearchMatches()
+    }
+
+    // Always bound to the view's lifecycle: an observer owned by the fragment would survive the
+    // view and deliver every result a second time after the view is recreated.
+    private fun observeSearchMatches() {
         searchStationViewModel.searchListMatchLiveData?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             stationAdapter.setStations(it, searchStationViewModel.currentKeyword)
         })
@@ -97,12 +103,8 @@
                 // Every edit, including deleting back to empty text, re-sorts the whole list; with
                 // empty text every station matches, so the original order comes back.
                 searchStationViewModel.filterStations(str)
-                searchStationViewModel.searchListMatchLiveData?.let { matchLiveData ->
-                    if (!matchLiveData.hasObservers()) {
-                        matchLiveData.observe(this@SearchStationFragment, androidx.lifecycle.Observer {
-                            stationAdapter.setStations(it, searchStationViewModel.currentKeyword)
-                        })
-                    }
+                if (searchStationViewModel.searchListMatchLiveData?.hasObservers() == false) {
+                    observeSearchMatches()
                 }
             }
 
